The rich text context menu offers actions that cannot do anything. Undo is always enabled, even when there is nothing to undo. Paste stays enabled when the clipboard holds no text. Select All is active on an empty area. Cut and Delete are offered even when the area is read-only. Until the user first changes the selection, Cut, Copy and Delete are enabled with nothing selected.

The menu should show each item as available only when it can act on the area as it is at the moment the menu opens.

Today the menu sets a disabled state in exactly one place: the listener on `control.selectedTextProperty()`. Each time the selected text changes, that listener turns Cut, Copy and Delete on or off. Nothing else ever touches the disabled flags, so Undo, Paste and Select All are always enabled. The three selection items also start out enabled, because a `MenuItem` is enabled by default and the listener has not fired yet when the constructor finishes. The header comment says as much: the listener "runs only when the selection changes".

Some concrete cases. Take a freshly built empty area and right-click it. Today Undo, Cut, Copy, Paste, Delete and Select All are all enabled, and none of them can do anything except Paste, and Paste only if the clipboard happens to hold text. Now take a read-only area containing "abc" with all of it selected. Cut and Delete are enabled, yet the area cannot be modified. Undo is enabled there too.

Most of these states cannot be tracked with a single property the way the selection can. Whether the system clipboard holds a string can change outside the application at any time, and there is no observable for it. Undo availability lives on the area's undo manager. Its availability property has a different type across RichTextFX versions, and since the control is a raw `GenericStyledArea`, listening to it would add another untyped cast. Editability and length could be observed, but that would mean three or four more listeners hooked onto the control for a menu that is only looked at when it opens.

So I refresh all states when the menu is shown. `ContextMenu` is a `Window`, and its `onShowing` event fires on the FX thread just before the items become visible. That is the natural point to ask the control about its current state. The refresh computes four things. Undo is disabled when the area is not editable or `control.getUndoManager().isUndoAvailable()` is false. Paste is disabled when the area is not editable or `Clipboard.getSystemClipboard().hasString()` is false. Select All is disabled when `control.getLength()` is 0. The selection items are then updated from `control.getSelectedText()`. `isUndoAvailable()`, `getLength()`, `getSelectedText()` and `isEditable()` all return plain types even on the raw area, so no casts are needed.

The selection listener stays, because the menu may already be open when the selection changes through a keyboard shortcut. Its body moves into a small helper that both the listener and the showing refresh share. The helper now also considers editability. Copy depends only on whether something is selected. Cut and Delete additionally require an editable area, because both modify the text. `StringUtils.isEmpty` still treats null and "" alike, so the existing cast of `newValue` to `String` stays where the raw property delivers it.

The showing handler follows the file's own convention. It is kept in a field, `showingEvent`, and installed through a `WeakEventHandler`, so the strong reference lives as long as the menu. The helper methods take the control as a parameter rather than storing it in a new field, which matches how the lambdas already capture the constructor argument.

For the initial state I call the selection helper once at the end of the constructor. That fixes the case where Cut, Copy and Delete start enabled with nothing selected. I do not run the full refresh there. It would read the system clipboard during construction, and the showing handler covers everything before the user can see the menu anyway. The only thing the constructor call affects is what the disabled flags hold before the first opening, and that is now consistent with the selection.

With the new code, the empty area gives Undo, Cut, Copy, Delete and Select All disabled on right-click, and Paste enabled only when the clipboard has a string. On the read-only area with "abc" selected, only Copy and Select All are enabled. Undo, Cut, Paste and Delete are disabled because `isEditable()` is false. On an editable area with "abc" selected after typing it, everything except possibly Paste is enabled, and Undo is enabled because the undo manager has the insertion.

Edge cases. Paste on a `GenericStyledArea` can also accept the area's own styled format, but RichTextFX puts a plain string on the clipboard alongside it when copying, so `hasString()` is a fair test. A clipboard holding only an image or files correctly disables Paste. If the editable flag changes while the menu is open, the items do not follow until the next opening or selection change. For a context menu that is acceptable. Keyboard shortcuts are unaffected, because only menu items are disabled. The action handlers, the item order and the texts read in `setText` stay exactly as they are, so the single caller that attaches the menu in `LocalizationRichTextArea` keeps compiling and behaving the same apart from the item states.

Two imports are needed: `javafx.scene.input.Clipboard` for the clipboard check and `javafx.stage.WindowEvent` for the showing handler's type. The file's header comment has to change as well, because it currently states that availability is updated only on selection changes.

A test, run on the FX thread, should build the menu over an empty area and check that Cut, Copy, Delete, Undo and Select All are disabled after a showing event. It should then insert text, select part of it and fire showing again, and check that Undo, Cut, Copy, Delete and Select All are enabled. It should set the area non-editable and check that only Copy and Select All remain enabled. Finally, it should clear the system clipboard and confirm that Paste is disabled, then put a string on it and confirm that Paste is enabled.

@@ -1,9 +1,11 @@
 /*
  * Context menu for a rich text area with undo, cut, copy, paste, delete and select-all items
  * acting on the given control. Item labels come from the "controlMessages" resource bundle and are
- * read once by setText during construction. A listener on the control's selected text enables or
- * disables cut, copy and delete, and it runs only when the selection changes. Action handlers are
- * held in fields so the weak wrappers set on the items stay valid for the menu's lifetime.
+ * read once by setText during construction. Each time the menu is shown, every item is enabled or
+ * disabled from the control's current state: undo availability, editability, clipboard text,
+ * text length and selection. A listener on the control's selected text also keeps cut, copy and
+ * delete in step while the menu is open. Action handlers are held in fields so the weak wrappers
+ * set on the items and the menu stay valid for the menu's lifetime.
  */
 package com.velmeria.kaisa.desktopClient.ui.component;
 
@@ -17,6 +19,8 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.stage.WindowEvent;
 
 import org.apache.commons.lang3.StringUtils;
 import org.fxmisc.richtext.GenericStyledArea;
@@ -39,6 +43,7 @@
     private EventHandler<ActionEvent> pasteEvent;
     private EventHandler<ActionEvent> deleteEvent;
     private EventHandler<ActionEvent> selectAllEvent;
+    private EventHandler<WindowEvent> showingEvent;
 
     public RichTextInputContextMenu(GenericStyledArea control) {
         super();
@@ -80,16 +85,22 @@
         };
         miSelectAll.setOnAction(new WeakEventHandler<>(selectAllEvent));
 
+        // Clipboard contents, undo history and editability have no single property to follow,
+        // so all items are refreshed right before the menu becomes visible.
+        showingEvent = event -> {
+            updateItemStates(control);
+        };
+        setOnShowing(new WeakEventHandler<>(showingEvent));
+
         // The control is a raw GenericStyledArea, so the new value arrives untyped and is cast to
         // String. StringUtils.isEmpty treats null and "" alike as no selection.
         control.selectedTextProperty().addListener((observable, oldValue, newValue) -> {
-            miCut.setDisable(StringUtils.isEmpty((String) newValue));
-            miCopy.setDisable(StringUtils.isEmpty((String) newValue));
-            miDelete.setDisable(StringUtils.isEmpty((String) newValue));
+            updateSelectionItems(control, (String) newValue);
         });
 
         getItems().addAll(miUndo, miCut, miCopy, miPaste, miDelete, new SeparatorMenuItem(), miSelectAll);
         setText();
+        updateSelectionItems(control, control.getSelectedText());
     }
 
     private void setText() {
@@ -103,4 +114,27 @@
         miSelectAll.setText(rb.getString("miSelectAll"));
     }
 
+    /**
+     * Обновляет доступность всех пунктов меню по текущему состоянию control
+     */
+    private void updateItemStates(GenericStyledArea control) {
+        boolean editable = control.isEditable();
+        miUndo.setDisable(!editable || !control.getUndoManager().isUndoAvailable());
+        miPaste.setDisable(!editable || !Clipboard.getSystemClipboard().hasString());
+        miSelectAll.setDisable(control.getLength() == 0);
+        updateSelectionItems(control, control.getSelectedText());
+    }
+
+    /**
+     * Обновляет доступность пунктов, зависящих от выделенного текста
+     */
+    private void updateSelectionItems(GenericStyledArea control, String selectedText) {
+        boolean noSelection = StringUtils.isEmpty(selectedText);
+        boolean editable = control.isEditable();
+        // Copy only reads the selection; cut and delete change the text and need an editable area.
+        miCut.setDisable(noSelection || !editable);
+        miCopy.setDisable(noSelection);
+        miDelete.setDisable(noSelection || !editable);
+    }
+
 }
